The shape, archive and goal tests leave gaps in the fat band they are meant to follow. The shape test always picks another shape before moving on, so nothing checks what a merely preselected shape hands to the archive. The goal test says the band arrives unchanged but looks only at its lower bound. One long archive test covers advice, storage, reopening, the way forward and the way back, so an early failure hides the rest. Please cover both bounds and the untouched preselection, and let each archive behaviour fail on its own, keeping every existing check.

These tests exist to follow one pair of numbers from screen to screen: the lower and upper bound of the fat band. The names change on the way. The shape screen takes `fatBottom`, the archive and goal screens use `mFatBottom` and `mFatTop`, and the tests screen gets `fitTop`. With that much renaming, a dropped or swapped extra is the likeliest mistake, so the tests should pin both ends of the band wherever both are handed on.

The goal test falls short of that. It starts the goal screen with `mFatTop` 17 and `mFatBottom` 14, and its comment says the band is carried through unchanged, yet it reads only `mFatBottom`. Suppose the goal screen forgot the upper bound: `getIntExtra("mFatTop", 0)` would give 0, and the present test would still pass because 14 is all it asks for. Once both bounds are compared, the same mistake fails with 17 expected and 0 found.

The shape test has a different hole. Its name promises that the preselected shape's band goes to the archive, but it clicks `rb_shape4` before it moves on, so the 14 to 17 it sees comes from the click. A screen that ticked the right button but never took over that shape's band would go unnoticed. The missing case opens the screen, touches no shape and presses `btn_check_my_archives`.

For that case I pass `fatBottom` 14. The existing checks already tie shape 4 to the band 14 to 17, and the archive sends 14 back when the user returns, so this input needs no new numbers. I expect `rb_shape4` to be checked and the archive to receive 14 and 17. Starting from 23 would exercise the second shape instead, but nothing in these checks states that shape's upper bound, and I would be guessing at it. That the screen really does hand on 14 and 17 without a click still has to be confirmed by running it; if it does not, the test has found something worth knowing.

The archive test is a matter of structure. It checks the advice, the stored lower bound, reopening without a band, the step to the tests screen and the way back, all in one method. JUnit stops at the first failed assertion, so if the stored `fatBottom` were 0 instead of 14, nobody would learn whether `fitTop` still arrives as 17 or whether going back still sends 14. I split it into four cases along those lines and carry every assertion over with its expected value.

The stored band is the one place where two steps must stay together. Reopening without extras only makes sense after an earlier opening has stored 14, so that case opens the archive with the band first and then with an empty `Intent`, and checks the server's value after each. Leaning on another test to have stored the band would tie the result to execution order. The other three cases each open their own archive with 14 and 17.

The split does change one sequence. Today the back press happens on an archive whose button has already been clicked, after a second archive has been opened. In its own case it happens on a fresh archive. I think that is the clearer statement of the behaviour, since the expected `fatBottom` follows from the band passed in and the earlier click has no part in it. The assertion itself stays at 14.

Splitting by plain copying would repeat the start call and the wait for `tv_body_fat` in every case, and the wait is easy to forget. So I put the opening and waiting in one small helper, and add two more that build and compare a band. Both band helpers take the lower bound first, which matches how the comments speak of 14 to 17. The reverse order would invite swapped arguments, although a swap in a single call would show up at once because the two numbers differ. The advice, storage and `fitTop` assertions stay written out, as each says something specific to its own case.

I considered also checking what an archive opened without a band passes forward or back. The existing checks only show that the body fat reads 15 and that the stored lower bound stays 14; they say nothing about the upper bound in that situation, so I leave it out rather than assert a value I would be inferring. No import has to change, because the helpers use only `Intent`, the screens and the support methods these tests already call.

@@ -35,40 +35,62 @@
         a.findViewById(R.id.btn_check_my_archives).performClick();
         Intent next = nextStarted(ActivityBaseInfoArchives.class);
         // Picking shape 4 turns the band into 14 to 17, whatever the preselected shape had.
-        assertEquals(17, next.getIntExtra("mFatTop", 0));
-        assertEquals(14, next.getIntExtra("mFatBottom", 0));
+        assertFatBand(14, 17, next);
     }
 
     @Test
-    public void archiveShowsTheServersAdviceAndLeadsToTheTests() {
-        ActivityBaseInfoArchives a = start(ActivityBaseInfoArchives.class, new Intent().putExtra("mFatTop", 17).putExtra("mFatBottom", 14));
-        waitFor(() -> text(a, R.id.tv_body_fat).length() > 0);
+    public void untouchedPreselectionHandsItsOwnBandToTheArchive() {
+        // 14 is what the archive sends back for shape 4, so shape 4 must be selected again.
+        ActivityBaseInfoShape a = start(ActivityBaseInfoShape.class, new Intent().putExtra("fatBottom", 14));
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_shape4)).isChecked());
+        // No shape is clicked: the band can only come from the preselection.
+        a.findViewById(R.id.btn_check_my_archives).performClick();
+        assertFatBand(14, 17, nextStarted(ActivityBaseInfoArchives.class));
+    }
+
+    @Test
+    public void archiveShowsTheServersAdviceForTheBand() {
+        ActivityBaseInfoArchives a = openArchive(fatBand(14, 17));
         // The server's body fat of 15 lies inside the 14–17 band that was passed in.
         assertEquals("15", text(a, R.id.tv_body_fat));
         assertTrue(text(a, R.id.tv_suggest).startsWith("我们的建议: 体脂正常"));
+    }
+
+    @Test
+    public void archiveStoresTheBandAndReusesItWhenOpenedWithoutOne() {
+        openArchive(fatBand(14, 17));
         // Opening the archive stores the band's lower bound on the server's customer shape.
         assertEquals(14, server.data().customers.get(0).getAsJsonObject("shape").get("fatBottom").getAsInt());
         // "继续上次测评" opens the archive without the fat band: the stored shape answers and is kept
-        ActivityBaseInfoArchives again = start(ActivityBaseInfoArchives.class, new Intent());
-        waitFor(() -> text(again, R.id.tv_body_fat).length() > 0);
+        ActivityBaseInfoArchives again = openArchive(new Intent());
         assertEquals("15", text(again, R.id.tv_body_fat));
         assertEquals(14, server.data().customers.get(0).getAsJsonObject("shape").get("fatBottom").getAsInt());
+    }
+
+    @Test
+    public void archiveHandsTheBandsTopToTheTests() {
+        ActivityBaseInfoArchives a = openArchive(fatBand(14, 17));
         // the @OnClick literal id is the "button" id
         assertEquals(2131560141, R.id.button);
         a.findViewById(R.id.button).performClick();
         Intent next = nextStarted(ActivityFitnessTestArchives.class);
         // The tests screen receives the band's top, 17, as fitTop.
         assertEquals(17, next.getIntExtra("fitTop", 0));
+    }
+
+    @Test
+    public void archiveGoesBackToTheShapeWithTheBandsBottom() {
+        ActivityBaseInfoArchives a = openArchive(fatBand(14, 17));
         // Going back reopens the shape screen with fatBottom 14, so it can preselect the matching
         // shape.
         a.onBackPressed();
-        next = nextStarted(ActivityBaseInfoShape.class);
+        Intent next = nextStarted(ActivityBaseInfoShape.class);
         assertEquals(14, next.getIntExtra("fatBottom", 0));
     }
 
     @Test
     public void goalRunsTheProgressScreenThenOpensTheArchive() {
-        ActivityBaseInfoGoal a = start(ActivityBaseInfoGoal.class, new Intent().putExtra("mFatTop", 17).putExtra("mFatBottom", 14));
+        ActivityBaseInfoGoal a = start(ActivityBaseInfoGoal.class, fatBand(14, 17));
         a.findViewById(R.id.rb_goal3).performClick();
         a.findViewById(R.id.btn_check_my_archives).performClick();
         // The goal screen starts the progress screen for a result instead of opening the archive
@@ -79,7 +101,23 @@
         Intent next = nextStarted(ActivityBaseInfoArchives.class);
         // rb_goal3 is sent on as sport goal 3, with the band carried through unchanged.
         assertEquals(3, next.getIntExtra("mSportGoal", 0));
-        assertEquals(14, next.getIntExtra("mFatBottom", 0));
+        assertFatBand(14, 17, next);
         assertTrue(a.isFinishing());
     }
+
+    /** Opens the archive and waits until the server's body fat is on the page. */
+    private ActivityBaseInfoArchives openArchive(Intent extras) {
+        ActivityBaseInfoArchives a = start(ActivityBaseInfoArchives.class, extras);
+        waitFor(() -> text(a, R.id.tv_body_fat).length() > 0);
+        return a;
+    }
+
+    private static Intent fatBand(int bottom, int top) {
+        return new Intent().putExtra("mFatTop", top).putExtra("mFatBottom", bottom);
+    }
+
+    private static void assertFatBand(int bottom, int top, Intent next) {
+        assertEquals(top, next.getIntExtra("mFatTop", 0));
+        assertEquals(bottom, next.getIntExtra("mFatBottom", 0));
+    }
 }
